The startup progress screen never shows how far the checks have got. The bar is made indeterminate at the very start and stays that way until the screen is switched. The stage labels "Starting application" and "Loading company detail" are defined but never shown, and only the server stages update the message. The bar should fill stage by stage as the known startup stages pass, and the first two stages should be announced too. The bar should stay animated only while the initial SQLite check blocks. A slow server start would then show visible progress instead of an endless animation.

Today `ReadSQLiteDatabase` queues `Progress.setProgress(-1.0)` before anything else, which puts the bar into indeterminate mode. Nothing touches `Progress` after that. The later stages only go through `showProgress`, and that method sets `progMessage` and queues `L_Message.setText`. So the bar animates the same way from the first SQLite check to the final `Switcher.show`, whether the app is still reading the soft user or has almost finished checking tables. `showProgress` also has texts for codes 0 and 1, but only `StartServer` calls it, and only with 2 to 5. "Starting application" and "Loading company detail" never appear.

The stages are already numbered, and `showProgress` is the single place that turns a stage code into screen feedback. That makes it the natural place to drive the bar as well. I do not want to scatter `Progress.setProgress` calls next to each `showProgress` call in `StartServer`. That would duplicate the stage-to-value mapping, and the two could drift apart. Instead `showProgress` will compute a value from the code and queue it in the same `Platform.runLater` that sets the label. Label and bar then always change together on the FX thread.

For the mapping I take a `LAST_STAGE` of 5, matching the highest case in the switch, and use `i / LAST_STAGE` for stages 1 to 5. Stage 0 is special. The existing comment explains why the bar is indeterminate at the start: the SQLite check blocks, and an animating bar shows the app is alive. A value of 0.0 would look like a dead, empty bar during exactly that wait. So stage 0 maps to `ProgressBar.INDETERMINATE_PROGRESS`, the same -1 the code uses today. That lets `ReadSQLiteDatabase` call `showProgress(0)` instead of its hand-written `runLater`. It keeps the current behaviour for the blocking check and also shows "Starting application" on the label.

`LoadCompanyDetail` gets a `showProgress(1)` at its top, so "Loading company detail" finally appears and the bar moves to 0.2. `StartServer` already calls 2 to 5 in order, so no change is needed there beyond its javadoc. That javadoc currently says the steps only label the stages on `L_Message`, which will no longer be the whole story. The comment in `initialize` also talks about the indeterminate bar animating while SQLite and server work blocks. Once the server stages fill the bar, that is no longer accurate, so it gets reworded to say the worker thread keeps the screen responsive.

Codes outside 0 to 5 need care. The existing javadoc promises that they leave `progMessage` unchanged, so the previous text is written again. I keep that for the label. For the bar I guard with a range check, so an unknown code leaves the bar where it is rather than computing something like 1.4 or a negative value that JavaFX would treat as indeterminate. The computed value and the range flag are local and effectively final, so the lambda can capture them, just as `message` is captured now.

Example runs. With a valid user, company and database, the bar currently sits at -1 through every stage. After this change it goes -1 while `checkDb` runs, then 0.2 at stage 1, 0.4 at "Checking data", 0.6 at "Starting server.", 0.8 at "Checking data compatibility", and 1.0 at "Checking complete. Loading main interface". Then `showGui` switches screens. When `CheckFYear` reports no database, the bar stops at 0.4 after stage 2 and `CREATE_F_YEAR` is shown. Previously it would still have been animating.

The early exits stay as they are. A zero user id still shows `NO_USER_FOUND` and sets "No database found". A zero `COMPANY_ID` still goes to `REGISTER_COMPANY`, now after "Loading company detail" has briefly shown. `SmoothProgress` is still only written and remains untouched. The screen order, the switch texts and the threading model do not change.

A test, probably with the FX toolkit started, should call `showProgress` with each code and check the label and bar after the queued runnables drain. Code 0 should give -1 and "Starting application". Code 3 should give 0.6. Code 5 should give 1.0. An out-of-range code such as 7 after code 4 should keep "Checking data compatibility" and leave the bar at 0.8.

@@ -40,7 +40,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The checks run off the FX thread so the indeterminate bar keeps animating while
+                // The checks run off the FX thread so the progress screen keeps updating while
                 // SQLite and server work blocks.
                 ReadSQLiteDatabase();
             }
@@ -51,9 +51,9 @@
     private void ReadSQLiteDatabase() {
         Application.APP_NAME = "PUBAPP";
 
-        // -1.0 makes the ProgressBar indeterminate; the change is queued with runLater because
-        // this code runs on the worker thread.
-        Platform.runLater(() -> Progress.setProgress(-1.0));
+        // Stage 0 keeps the ProgressBar indeterminate while the SQLite check blocks; the later
+        // stages fill it step by step.
+        showProgress(0);
         CheckSQLiteDb st = new CheckSQLiteDb();
         st.checkDb();
 
@@ -77,6 +77,7 @@
     }
 
     private void LoadCompanyDetail() {
+        showProgress(1);
         DB__CompanyConfig loader = new DB__CompanyConfig();
         CompanyDetail company = loader.getDefaultCompany();
         // Only a company with a positive id is applied to the app data; COMPANY_ID is read right
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Steps 2 to 5 label the stages on L_Message. DbServer.connect and the table check both
-     * complete on the calling thread before showGui switches screens.
+     * Steps 2 to 5 label the stages on L_Message and fill Progress. DbServer.connect and the
+     * table check both complete on the calling thread before showGui switches screens.
      */
     public void StartServer() {
         showProgress(2);
@@ -155,8 +156,19 @@
         }
 
         String message = progMessage;
-        Platform.runLater(() -> L_Message.setText(message));
+        // Stage 0 shows an indeterminate bar, stages 1 to LAST_STAGE fill it proportionally, and
+        // unknown codes leave the bar where it is. Label and bar change in the same runLater.
+        boolean knownStage = i >= 0 && i <= LAST_STAGE;
+        double value = i == 0 ? ProgressBar.INDETERMINATE_PROGRESS : (double) i / LAST_STAGE;
+        Platform.runLater(() -> {
+            L_Message.setText(message);
+            if (knownStage) {
+                Progress.setProgress(value);
+            }
+        });
     }
+
+    private static final int LAST_STAGE = 5;
 
     private String progMessage = "";
     @FXML
